Wrapped text in the panel breaks wherever the next character would pass the box width, even in the middle of a word. A sentence like "hello world" in a narrow box comes out split as "hello", " worl", "d", with a stray leading space and a chopped word, which reads badly in dialogs and detail panels. I would like an opt-in way to wrap at spaces instead, so that whole words move to the next line. It should fall back to breaking inside a word only when a word cannot fit. The default must stay per-character so that existing screens and line counts do not change.

Today `wrap` walks the text one character at a time and keeps a running pixel width `lineW`. A character ends the current line when it would push the width past `width` (`lineW + charGap + cw > width`), or when it is a newline. In either case the line is pushed as it stands, the buffer is cleared, `lineW` goes back to 0, and the character that did not fit starts the next line. Nothing looks at spaces, so breaks land mid-word. If the character that overflows is itself a space, it becomes the first character of the next line. `drawText` lays out whatever `wrap` returns, and the reveal counter consumes characters line by line. The program also calls `wrap` directly to count lines when it sizes a dialog panel and computes a scroll limit.

Because those callers depend on the exact line count, I cannot change the default. Word wrapping has to be a switch on the panel, off unless someone turns it on. A boolean field with a setter fits the way the panel already carries state such as the panel clip, and it keeps the constructor signature unchanged. Another constructor argument would also work, but it would be the fifth int-ish parameter and harder to read at call sites. A separate wrapping method would split the logic that `drawText` and the line-counting callers must share. With a field, both `drawText` and direct `wrap` callers automatically agree on the line count for the same panel.

The change stays inside the break branch of `wrap`. When word wrap is on and the break is a width break (not a newline), two cases matter. If the overflowing character is a space, the current line is already a complete word boundary. I push it and drop that space rather than carry it, with a `continue` so it is never appended. If the overflowing character is not a space, I look for the last word in the buffer, meaning the text after its last space. That word becomes the start of the next line, and the buffer is cut back to before it. After either case I trim trailing spaces from the pushed line, keeping at least one character, so right-aligned and centred lines are not shifted by invisible blanks.

The fallback matters. A word is only carried if it has a real word before it. The helper returns an empty string when there is no space at all, or when everything before the last space is spaces, because carrying would then leave an empty line. The word is also only carried if it and the pending character fit together in the width, checked as `stringWidth(carry) + charGap + cw <= width`. Otherwise the word is longer than the box can hold, and I keep today's per-character break for it. That preserves the guarantee in the doc comment that every line has at least one character and no line exceeds the width, apart from a single too-wide glyph.

After pushing, the buffer is refilled with the carried word and `lineW` is set to `stringWidth(carry)`. The existing `stringWidth` already sums `charWidth` plus `charGap` between characters, which matches how `lineW` is accumulated. For an empty carry it gives 0, exactly what the old code set. The code that appends the pending character then runs unchanged. It adds `charGap + cw` if the buffer is non-empty, or just `cw` otherwise.

As a worked example, assume a font where every glyph is 6 pixels wide, with `charGap` 1 and width 40. Five characters take 34 pixels and six take 41. "hello world" currently gives "hello", " worl", "d". The space overflows after "hello", starts the next line, and "d" overflows after " worl". With word wrap on, the overflowing space pushes "hello" and is dropped, and "world" then fits in 34 pixels, giving "hello", "world". With "go away", the current lines are "go aw" and "ay". With word wrap on, "a" overflows after "go aw". The last word "aw" measures 13, and 13 + 1 + 6 is 20, which fits, so the pushed line becomes "go" and the next one "away".

Newline handling is untouched, because the new code is guarded by `full`. On the final synthetic newline, `full` is false as well, so the last line is flushed exactly as before. Carriage returns are still skipped first. One edge case I accept is a run of several spaces at a wrap point: only the overflowing space and the trailing spaces before it are dropped, so a later space in the run can still begin the next line. I keep it simple rather than track extra state.

The reveal effect counts characters from the wrapped lines. Dropped break spaces and trimmed trailing spaces therefore just shorten the count slightly, with no other effect. The scroll-limit computation elsewhere uses `wrap` on the same panel, so it stays consistent with what is drawn as long as the flag is set before both.

The comments need care. The class comment says blocks are wrapped per character, and the `wrap` comment describes only the character rule. Both become incomplete once the option exists, so I update them to say that spaces are used when word wrap is on, that a too-long word still breaks per character, and that newlines always break. The setter gets its own short comment.

A test should pin down several things. The default output must be identical to today's, for example "hello world" at width 40 with 6-pixel glyphs still gives three lines. With the option on, that input gives "hello" and "world", and "go away" gives "go" and "away". A single word wider than the box must still break per character. A newline must still break regardless of the option.

@@ -2,8 +2,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Draws text with the system font: single lines, and blocks wrapped per character (and at '\n')
- * into a box, clipped to the box and to an optional panel clip. Between beginDraw and endDraw,
+ * Draws text with the system font: single lines, and blocks wrapped per character, or at spaces
+ * when word wrap is on (and always at '\n'), into a box, clipped to the box and to an optional
+ * panel clip. Between beginDraw and endDraw,
  * drawText reveals the text a few characters per frame; resetScroll starts the reveal again.
  */
 public class TextPanel {
@@ -12,6 +13,7 @@
     private int lineGap;
     private int charGap;
     private int revealStep;
+    private boolean wordWrap;
     private int revealed;
     private boolean revealing;
     private boolean clipOn;
@@ -49,8 +51,18 @@
     }
 
     /**
+     * When on, wrap breaks lines at spaces and moves whole words to the next line; a word that
+     * cannot fit is still broken per character. Off by default.
+     */
+    public void setWordWrap(boolean on) {
+        wordWrap = on;
+    }
+
+    /**
      * Breaks text into lines no wider than width: at each '\n', and before the character that
-     * would pass the width (at least one character a line).
+     * would pass the width (at least one character a line). With word wrap on, a width break
+     * moves the last word of the line to the next line when it fits there, and drops the space
+     * at the break and trailing spaces of the line.
      */
     public String[] wrap(String text, int width) {
         if (text == null) {
@@ -68,6 +80,21 @@
             int cw = font.charWidth(c);
             boolean full = c != '\n' && line.length() > 0 && lineW + charGap + cw > width;
             if (c == '\n' || full) {
+                String carry = "";
+                if (full && wordWrap) {
+                    if (c != ' ') {
+                        carry = lastWord(line);
+                        if (stringWidth(carry) + charGap + cw > width) {
+                            carry = "";
+                        }
+                        line.setLength(line.length() - carry.length());
+                    }
+                    int end = line.length();
+                    while (end > 1 && line.charAt(end - 1) == ' ') {
+                        end--;
+                    }
+                    line.setLength(end);
+                }
                 if (count == lines.length) {
                     String[] grown = new String[count * 2];
                     System.arraycopy(lines, 0, grown, 0, count);
@@ -75,7 +102,11 @@
                 }
                 lines[count++] = line.toString();
                 line.setLength(0);
-                lineW = 0;
+                line.append(carry);
+                lineW = stringWidth(carry);
+                if (full && wordWrap && c == ' ') {
+                    continue;
+                }
             }
             if (c != '\n') {
                 lineW += line.length() > 0 ? charGap + cw : cw;
@@ -183,6 +214,25 @@
         return w > 0 ? w - charGap : 0;
     }
 
+    /**
+     * The text after the last space of line, or "" when there is no space or only spaces come
+     * before it (so that moving it would leave an empty line).
+     */
+    private String lastWord(StringBuffer line) {
+        int i = line.length();
+        while (i > 0 && line.charAt(i - 1) != ' ') {
+            i--;
+        }
+        int start = i;
+        while (i > 0 && line.charAt(i - 1) == ' ') {
+            i--;
+        }
+        if (i == 0) {
+            return "";
+        }
+        return line.toString().substring(start);
+    }
+
     private void drawLine(Graphics g, String s, int x, int y, int n) {
         g.setFont(font);
         for (int i = 0; i < n; i++) {
